The two public entry points of NotificationService that accept the preferences and the two repositories as arguments each carry their own copy of the rule for setting the service's uninitialized fields. A correction to one copy can easily miss the other. State that rule once, so both entry points always treat the fields the same way. Signatures and behaviour must stay as they are for callers.

Two public methods of this service, listenToNotificationTokens and the three-argument processToken, take a PreferencesUtil, a NotificationTokenRepository and a PlanManagerLogSettingsRepository. Both begin with the same three checks: if a lateinit field is not initialized yet, it is assigned from the parameter of the same name. Only then does the first method ask FirebaseMessaging for its token, and the second call processToken(null). The application class and a presenter create the service directly with NotificationService() and then call one of these methods, so this filling step is what makes the fields usable on such instances. With nine identical lines in each method, a fourth dependency or a changed rule would have to be written twice, and forgetting one copy would leave a field uninitialized on only one path.

I move the three checks into one private method, fillFields, which takes the same three parameters, and both public methods call it as their first statement. The parameters keep the names of the fields, so the calls read naturally, and I write the checks as this::preferencesUtil.isInitialized to make it explicit that the property is tested and not the parameter. A more generic helper that receives a property reference and a value would look shorter, but Kotlin allows isInitialized only on a property reference written directly at the check, so it could not be applied to a reference passed as an argument. Assigning all three fields unconditionally would also be shorter, but it would overwrite values that are already set, which the present checks deliberately avoid.

The checks have to stay separate for each field. Take a fresh instance and a call with preferences A, token repository B and settings repository C. Under the present lines the three fields become A, B and C, and fillFields produces the same result. Now take an instance whose preferencesUtil already holds X while the two repositories are unset, and pass A, B and C again. Today preferencesUtil stays X and the repositories become B and C. The new lines give exactly that too, whereas a single check on one field for all three would leave the repositories unset.

The order also matters. In the first method the fields must be filled before the token request is started, because its completion callback may depend on them, and in the second they must be filled before processToken(null) runs. Placing the call to fillFields at the top of each method keeps both orders. The public signatures do not change, so the direct callers compile as before, and because the new method is private it adds nothing to what they can call.

A test should pin down the rule through the three-argument processToken, which probably needs less setup than the path through FirebaseMessaging. It should call the method on a new service and assert that all three fields hold the arguments, then call it again with different instances and assert that the first ones are still there. A third case should set only preferencesUtil beforehand and check that the two repositories are still filled.

@@ -80,15 +80,7 @@
         notificationTokenRepository: NotificationTokenRepository,
         planManagerLogSettingsRepository: PlanManagerLogSettingsRepository
     ) {
-        if (!::preferencesUtil.isInitialized) {
-            this.preferencesUtil = preferencesUtil
-        }
-        if (!::notificationTokenRepository.isInitialized) {
-            this.notificationTokenRepository = notificationTokenRepository
-        }
-        if (!::planManagerLogSettingsRepository.isInitialized) {
-            this.planManagerLogSettingsRepository = planManagerLogSettingsRepository
-        }
+        fillFields(preferencesUtil, notificationTokenRepository, planManagerLogSettingsRepository)
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful || task.result == null) return@addOnCompleteListener
@@ -117,17 +109,29 @@
         notificationTokenRepository: NotificationTokenRepository,
         planManagerLogSettingsRepository: PlanManagerLogSettingsRepository
     ) {
-        if (!::preferencesUtil.isInitialized) {
+        fillFields(preferencesUtil, notificationTokenRepository, planManagerLogSettingsRepository)
+
+        processToken(null)
+    }
+
+    /**
+     * Each field is checked on its own, so a value that is already set is never replaced by an
+     * argument.
+     */
+    private fun fillFields(
+        preferencesUtil: PreferencesUtil,
+        notificationTokenRepository: NotificationTokenRepository,
+        planManagerLogSettingsRepository: PlanManagerLogSettingsRepository
+    ) {
+        if (!this::preferencesUtil.isInitialized) {
             this.preferencesUtil = preferencesUtil
         }
-        if (!::notificationTokenRepository.isInitialized) {
+        if (!this::notificationTokenRepository.isInitialized) {
             this.notificationTokenRepository = notificationTokenRepository
         }
-        if (!::planManagerLogSettingsRepository.isInitialized) {
+        if (!this::planManagerLogSettingsRepository.isInitialized) {
             this.planManagerLogSettingsRepository = planManagerLogSettingsRepository
         }
-
-        processToken(null)
     }
 
     @SuppressLint("CheckResult")
